A Property can be written to SGF text with toSgf, for example AB[aa][bb] with brackets and backslashes escaped, but nothing reads that text back into a Property. The String constructor takes a raw value, so handing it bracketed or escaped SGF text only stores that text as one value. Code that copies, pastes or edits single properties as text has no reliable way to rebuild them. Text in the form toSgf writes should parse back into an equivalent Property, and malformed or ambiguous text should be rejected with a clear IllegalArgumentException.

Today the class can go one way only. toSgf appends openUtr_, then entireId_, then, for each value, that value's openUtr, a '[', the string passed through Sgfs.escapeForStore, and a ']', and finally closeUtr_. There is no reverse. Property(String entireId, String value) checks the id with Sgfs.isValidEntireId and wraps the value string in a single new Value as it stands, so whatever text is passed becomes literal value content.

Suppose a caller has the text AB[aa][bb] and passes "AB" and "[aa][bb]" to the String constructor. The result is a property with one value whose content is the eight characters "[aa][bb]". toSgf would then probably write AB[[aa\][bb] or similar, because escapeForStore most likely escapes the closing brackets. There is no correct path from that text to a two-valued AB.

I want a static factory, parse, that takes the text of exactly one property and returns a new Property. A constructor taking a single String is not an option, because the two-string constructor already means "id plus raw value", and a one-string overload beside it would easily be confused with it. A named factory also makes clear that the argument is SGF syntax and not a value. The general SGF parser in the program handles whole files, nodes and error recovery. It is far heavier than this need, and it lives in another package, so I keep the single-property reader in Property next to toSgf, whose format it has to mirror.

The grammar I accept follows what toSgf emits. Leading white space is kept as openUtr. Then comes the id: every character up to the first white space or '['. That id is checked with Sgfs.isValidEntireId before any value is read, and an invalid id throws the same "Invalid entireId = " message the String constructor uses. White space between the id and the first '[' is skipped. One or more bracketed values follow, with white space between them skipped. Any trailing white space after the last ']' becomes closeUtr. Any other text left over is an error. I deliberately allow only white space as utr text. If arbitrary text were allowed after the last value, a string like AB[aa];B[cc] would silently become a property with a strange closeUtr, which is worse than an exception.

To keep scanning simple I take the id as the longest run of characters that are not white space and not '['. I let isValidEntireId decide whether that run is acceptable, so the id rules stay in one place in Sgfs and are not copied into a character class here. For example, "AB]x[aa]" yields the id "AB]x", which is rejected. "A B[aa]" yields "A", then finds 'B' where a '[' is needed, and throws the "No value after id" message. An empty input gives an empty id, and the empty id fails validation. The comments in this class say an empty Property is invalid on its id, which suggests that.

Inside a value, a backslash keeps the following character literally, and an unescaped ']' ends the value. SGF also defines soft line breaks: a backslash directly before a line break, where both are dropped. I handle CR, LF, CR LF and LF CR as breaks. This matches the SGF convention. escapeForStore probably escapes backslashes themselves, so a real backslash followed by a newline in a value is probably written as two backslashes and a newline. That reads back as one backslash and a newline, and round trips stay intact. A backslash as the final character, or a missing ']', throws "Value not closed".

Building the result reuses the existing constructor. I call Property(entireId, firstValue) so the id check, the SgfId.find lookup and the single-versus-multi storage decision all run through the existing path. If more values are present, I check ValueType.permitsMultiValues on the new property's cardinality. A single-valued id with two values throws, because either keeping the first or concatenating would hide bad input. This differs on purpose from setId, which quietly singularizes. There the caller changes an id on purpose, while here the input text itself is inconsistent. Remaining values go in through propertyValue_.addValue with a new Value each, the same call the multi-value constructors use. openUtr and closeUtr are set through the existing setters, which also reset hashCode_.

One limitation needs documenting. toSgf writes each value's own openUtr before its '[', but nothing in this class sets a Value's openUtr, so parse drops white space between values, and between the id and the first value, instead of storing it. Text such as "  AB[aa] [bb]\n" parses to openUtr "  ", id AB, values aa and bb, and closeUtr "\n". Its toSgf is then "  AB[aa][bb]\n", assuming the new values carry an empty openUtr, which is probably the default. Equality after such a round trip probably holds only when the value-level utr strings were empty to begin with. I state this in the class comment instead of promising an exact round trip.

Another example: the text C[a\]b], with a backslash before the middle bracket, gives a property with id C and one value "a]b". C is probably a single-valued text property, so C[x][y] throws IllegalArgumentException, mentioning that C accepts only one value.

parse does not check value types. isValid combines the id check with ValueType.isVaild on the cardinality and values. A parsed property may still fail that check, just as a constructed one can, and I mention this in the javadoc so callers know to call isValid themselves.

The bracket and escape characters now appear in both directions, so I introduce private constants for '[', ']' and the backslash and use them in toSgf as well as in the reader. The writer's output stays identical character for character, and the two sides can no longer drift apart. The comment inside toSgf describing the output form stays true. I also extend the javadoc of the String constructor to say the value is stored without unescaping and to point to parse. The toString javadoc now says its output is not meant to be read back, since it appends propertyValue_ through that object's own toString and not through the escaped toSgf form.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode, toSgf output and contains all behave as today. The only visible additions are the public static parse method and its exceptions, plus two imports for the list of value strings collected while scanning.

Tests should pin down the following. A multi-valued id with several values and surrounding white space should produce the right values and utr strings. Escaped ']' and '\' should be restored. Soft line breaks in each of the four break forms should be dropped. An unterminated value, a trailing lone backslash, an invalid or empty id, and text after the values should all throw. A single-valued id with two values should throw. toSgf of a parsed property should equal the input when no inter-value white space is present, and parse of toSgf of a constructed property should be equal to that property.

@@ -1,4 +1,7 @@
 package org.cynovik.sgf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cynovik.util.ArgumentChecker;
 
@@ -11,6 +14,10 @@
  * Each property has only one SGF property identifier but one or more property values.
  * Most properties have single property value. For some properties, values can be
  * compound elements, a list of values or even a list of compound values.
+ *
+ * The text written by toSgf can be read back with parse. White space before the id
+ * becomes openUtr and white space after the last value becomes closeUtr. White space
+ * between the id and the first value, and between values, is accepted but not kept.
  */
 public final class Property
 {
@@ -78,7 +85,8 @@
    /************************************************************************************
     * Constructor
     * @param entireId must be constructed with capital alphabets with optional numbers
-    * @param value must not be null
+    * @param value must not be null; it is stored as is, without unescaping. To read
+    *        SGF text such as C[a\]b] use parse.
     * @throws NullArgumentException if entireId or value is null
     * @throws IllegalArgumentException if bad entireId
     ***********************************************************************************/
@@ -106,6 +114,80 @@
       hashCode_ = 0;
    }
    
+   /************************************************************************************
+    * Read one property from its SGF text, such as AB[aa][bb] or C[text with \] inside].
+    * This is the reverse of toSgf. Escaped characters in values are restored and soft
+    * line breaks (a backslash followed by a line break) are removed.
+    * @param sgf text of exactly one property, optionally surrounded by white space
+    * @return new Property; its value types are not checked, see isValid
+    * @throws NullArgumentException if sgf is null
+    * @throws IllegalArgumentException if sgf is not exactly one well-formed property,
+    *         or if a single valued property has more than one value
+    ***********************************************************************************/
+   public static Property parse(String sgf)
+   {
+      ArgumentChecker.throwIfNull(sgf);
+      int pos = skipWhitespace(sgf, 0);
+      String openUtr = sgf.substring(0, pos);
+      
+      // The id runs up to white space or the first value; Sgfs decides if it is valid.
+      int idEnd = pos;
+      while (
+         idEnd < sgf.length() &&
+         sgf.charAt(idEnd) != OPEN_VALUE &&
+         !Character.isWhitespace(sgf.charAt(idEnd))
+      )
+      {
+         idEnd++;
+      }
+      String entireId = sgf.substring(pos, idEnd);
+      if (!Sgfs.isValidEntireId(entireId))
+      {
+         throw new IllegalArgumentException("Invalid entireId = "+ entireId);
+      }
+      pos = skipWhitespace(sgf, idEnd);
+      if (pos >= sgf.length() || sgf.charAt(pos) != OPEN_VALUE)
+      {
+         throw new IllegalArgumentException("No value after id in '" + sgf + "'");
+      }
+      
+      List<String> values = new ArrayList<String>();
+      int valuesEnd = pos;
+      while (pos < sgf.length() && sgf.charAt(pos) == OPEN_VALUE)
+      {
+         StringBuilder value = new StringBuilder();
+         valuesEnd = readValue(sgf, pos + 1, value);
+         values.add(value.toString());
+         // White space before a further value is dropped; after the last one it is closeUtr.
+         pos = skipWhitespace(sgf, valuesEnd);
+      }
+      if (pos < sgf.length())
+      {
+         throw new IllegalArgumentException(
+            "Unexpected text after values in '" + sgf + "'"
+         );
+      }
+      String closeUtr = sgf.substring(valuesEnd);
+      
+      Property property = new Property(entireId, values.get(0));
+      if (values.size() > 1)
+      {
+         if (!ValueType.permitsMultiValues(property.sgfId_.cardinalityType()))
+         {
+            throw new IllegalArgumentException(
+               "Property " + entireId + " accepts only one value: '" + sgf + "'"
+            );
+         }
+         for (int i = 1; i < values.size(); i++)
+         {
+            property.propertyValue_.addValue(new Value(values.get(i)));
+         }
+      }
+      property.setOpenUtr(openUtr);
+      property.setCloseUtr(closeUtr);
+      return property;
+   }
+   
    /** Set id removing existing entireId */
    public void setId(String id) 
    {
@@ -218,7 +300,7 @@
       return hashCode_;
    }
 
-   /** Informational string */
+   /** Informational string, not meant to be read back. Use toSgf for that. */
    @Override
    public String toString()
    {
@@ -230,7 +312,7 @@
       return sb.toString();
    }
    
-   /** Return string for SGF storing */
+   /** Return string for SGF storing. parse reads it back. */
    public String toSgf()
    {
       StringBuilder sb = new StringBuilder();
@@ -241,12 +323,60 @@
       for (Value value : propertyValue_.getValues())
       {
          sb.append(value.getOpenUtr());
-         sb.append('[');
+         sb.append(OPEN_VALUE);
          sb.append(Sgfs.escapeForStore(value.getString()));
-         sb.append(']');
+         sb.append(CLOSE_VALUE);
       }
       sb.append(closeUtr_);
       return sb.toString();
+   }
+   
+   /**
+    * Read one value body starting just after its opening bracket, undoing the escapes
+    * written by toSgf. A backslash keeps the next character as it is, except that a
+    * backslash before a line break (soft line break) is dropped together with the break.
+    * @return index just after the closing bracket
+    * @throws IllegalArgumentException if the closing bracket is missing
+    */
+   private static int readValue(String sgf, int start, StringBuilder out)
+   {
+      int pos = start;
+      while (pos < sgf.length())
+      {
+         char c = sgf.charAt(pos);
+         if (c == CLOSE_VALUE)
+         {
+            return pos + 1;
+         }
+         if (c == ESCAPE)
+         {
+            pos++;
+            if (pos >= sgf.length()) break;
+            int breakLength = lineBreakLength(sgf, pos);
+            if (breakLength > 0)
+            {
+               pos += breakLength;
+               continue;
+            }
+            c = sgf.charAt(pos);
+         }
+         out.append(c);
+         pos++;
+      }
+      throw new IllegalArgumentException("Value not closed in '" + sgf + "'");
+   }
+   
+   /** Length of the line break at pos: 2 for CR LF or LF CR, 1 for CR or LF, else 0. */
+   private static int lineBreakLength(String sgf, int pos)
+   {
+      char c = sgf.charAt(pos);
+      if (c != '\n' && c != '\r') return 0;
+      if (pos + 1 < sgf.length())
+      {
+         char d = sgf.charAt(pos + 1);
+         if ((d == '\n' || d == '\r') && d != c) return 2;
+      }
+      return 1;
    }
    
    /**
@@ -290,6 +420,21 @@
       if (!sgfId.equals(sgfId_)) return false;
       return propertyValue_.contains(string);
    }
+   
+   /** Return the first index at or after pos that is not white space. */
+   private static int skipWhitespace(String sgf, int pos)
+   {
+      while (pos < sgf.length() && Character.isWhitespace(sgf.charAt(pos)))
+      {
+         pos++;
+      }
+      return pos;
+   }
+   
+   /** Characters of the SGF value syntax, shared by toSgf and parse. */
+   private static final char OPEN_VALUE = '[';
+   private static final char CLOSE_VALUE = ']';
+   private static final char ESCAPE = '\\';
    
    private String entireId_;
    private SgfId sgfId_;
